The development checks for the fake Discord can only confirm two things: that a text arrived exactly once, and that at least one file arrived. There is no way to check that something was held back, that a message was sent a given number of times, or that a post carried exactly so many files. Let a tester state the number they expect, zero included, for both texts and files, and get a clear pass or fail with a matching command result. A check for zero must not pass just because no fake is running. The existing checks keep their behaviour.

The fake branch has two commands that judge what the bridge sent instead of causing something to happen. expect takes a text and passes when the fake received it exactly once, because its verdict is the comparison times == 1. files counts the files in accepted entries and passes when the count is above zero. Both verdicts are fixed in the code, so a tester has no say in what counts as correct.

That leaves out the checks a bridge needs quite often. A message that should stay in the game can only be checked by running expect and reading its failure as good news: the log says FAIL (received 0 times), the chat line is red and the result is 0. A script can't tell that wanted outcome from a text that went out twice, since both give 0. For files, a post that should carry two pictures passes with one, because one is above zero.

The obvious shape would be an optional number in front of the text in expect itself. I don't want that. The text argument is a greedy string, so today expect 3 hello looks for the text "3 hello", and a number argument beside it would change what that input means. A separate word, expecttimes, avoids the clash: the number comes first, then the greedy text takes the rest of the line. Under expect, a leading number remains part of the text.

files has no such problem, as it takes nothing after its name today. An optional count can follow it directly, so files 2 becomes a valid input while a bare files still runs its own node. Both new numbers use an integer argument with a minimum of 0, so a negative number is refused at parsing and never reaches the checks.

Inside, I would sooner give expect and files a wanted parameter than write two more methods beside them. The counting, the log line and the coloured chat line are the same work in either form, and only the comparison differs. Plain expect passes 1. Plain files has no single number to pass, because its rule is "any at all", so it passes ANY_COUNT, which is -1 and can't be typed by a user thanks to the lower bound on the argument.

The trap is a missing fake. Both methods currently treat a null fake as nothing received, which is harmless while zero always fails. Once zero can be the wanted number, the same shortcut would report PASS with no fake running at all, and that is the worst answer a check can give. So when the fake is null and the wanted number is 0, both methods stop and send the error that the other fake actions already use, with a result of 0. No verdict is logged there, since nothing was checked.

For any other wanted number the null case needs no special care: 0 differs from it, so the check fails by itself. That also keeps plain expect as it is without a fake, with FAIL (received 0 times) in the log. Plain files likewise still reports zero files and fails. The error text is needed in three places now, so I move it into a small helper, noFake, which the fake method uses as well; its wording and its zero result stay the same.

Take a text the fake has received twice. Today expect hello logs FAIL (received 2 times), shows "2 times" in red and returns 0, and it will go on doing so. With the new form, expecttimes 2 hello logs fake expect 2 of "hello": PASS, shows "2 times" in green and returns 1. If the text was never received, expecttimes 0 hello returns 1, while expecttimes 2 hello returns 0 and the chat line ends with "0 times, expected 2".

For files, suppose one picture has arrived. A bare files passes and returns 1, now as before. files 2 fails, logs FAIL (expected 2) and says "Fake Discord received 1 file(s), expected 2" ahead of the names. With three files received, bare files returns 3, whereas files 3 returns 1.

That difference in results is deliberate. Bare files returns the count itself, and something may already read it, so it has to stay. The counted form can't follow the same rule, because a passing files 0 would then return 0 and look like a failure to a script. It returns 1 for a pass and 0 for a fail, as expect does. The wording of the chat line for a text also has to depend on whether times is 1, and no longer on whether the check passed, or a passing check for two would say "once".

Callers are not affected. The Fabric and Forge entry points only hand a dispatcher to BridgeCommands.register, whose signature doesn't change, and both check methods are private. The new nodes sit under the fake branch, so its existing requirement applies to them too. What still has to be checked is how count matches a text, by equality or by containment, because a wanted number is only as exact as that match. The counts are probably totals since the fake started, so a tester should use distinct texts.

A test should pin down the old forms first: expect on a text received zero, one and two times gives 0, 1 and 0, and bare files gives the count. Then expecttimes 0 on an unseen text gives 1 with a fake and 0 with the error without one, and the same pair holds for files 0. It should also cover expect 3 hello still looking for the whole text "3 hello", a wanted 2 against one and two receipts, and a negative number being refused.

@@ -5,11 +5,13 @@
  * Bridge, or Bridge's reason when none is up, and prints its phase, channels and counters. reload
  * and selftest hand off to Bridge.reload and SelfTest.run. The fake branch appears only when the
  * fakeDiscord system property is set, and its actions go through fake, which turns a missing fake
- * or a thrown exception into an error and a zero result.
+ * or a thrown exception into an error and a zero result. expect, expecttimes and files instead judge
+ * what the fake received; expecttimes, and files when given a number, compare against that number.
  */
 package dev.galvimex.slate.bridge;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -102,14 +104,27 @@
                                                 .executes(c -> fake(c, fd -> fd.say(
                                                         StringArgumentType.getString(c, "name"),
                                                         StringArgumentType.getString(c, "text")))))))
-                        // Whether the fake received a text exactly once, and
-                        // which files it received.
+                        // Whether the fake received a text exactly once or a
+                        // given number of times, and which files it received.
                         .then(class_2170.<class_2168>method_9247("expect")
                                 .then(class_2170.method_9244("text",
                                                 StringArgumentType.greedyString())
-                                        .executes(BridgeCommands::expect)))
+                                        .executes(c -> expect(c, 1))))
+                        // A word of its own, because expect takes a leading
+                        // number as part of the text.
+                        .then(class_2170.<class_2168>method_9247("expecttimes")
+                                .then(class_2170.method_9244("times",
+                                                IntegerArgumentType.integer(0))
+                                        .then(class_2170.method_9244("text",
+                                                        StringArgumentType.greedyString())
+                                                .executes(c -> expect(c,
+                                                        IntegerArgumentType.getInteger(c, "times"))))))
                         .then(class_2170.<class_2168>method_9247("files")
-                                .executes(BridgeCommands::files)));
+                                .executes(c -> files(c, ANY_COUNT))
+                                .then(class_2170.method_9244("count",
+                                                IntegerArgumentType.integer(0))
+                                        .executes(c -> files(c,
+                                                IntegerArgumentType.getInteger(c, "count"))))));
     }
 
     private static int status(CommandContext<class_2168> c) {
@@ -182,11 +197,7 @@
      */
     private static int fake(CommandContext<class_2168> c, FakeAct act) {
         FakeDiscord f = Bridge.fake();
-        if (f == null) {
-            c.getSource().method_9213(class_2561.method_43470(
-                    "No fake Discord runs (start the game with -Dslate.bridge.fakeDiscord=true)."));
-            return 0;
-        }
+        if (f == null) return noFake(c);
         try {
             act.run(f);
             return 1;
@@ -196,31 +207,49 @@
         }
     }
 
+    /** Tell the sender that no fake Discord runs; the result is always 0. */
+    private static int noFake(CommandContext<class_2168> c) {
+        c.getSource().method_9213(class_2561.method_43470(
+                "No fake Discord runs (start the game with -Dslate.bridge.fakeDiscord=true)."));
+        return 0;
+    }
+
     /**
      * Log and show how often the fake received a text; passes when it was
-     * received exactly once.
-     */
-    private static int expect(CommandContext<class_2168> c) {
+     * received exactly the wanted number of times.
+     */
+    private static int expect(CommandContext<class_2168> c, int wanted) {
         FakeDiscord f = Bridge.fake();
+        // A missing fake counts as 0 below, which must not pass as a wanted 0.
+        if (f == null && wanted == 0) return noFake(c);
         String text = StringArgumentType.getString(c, "text");
-        // With no fake running the count is 0, so expect reports FAIL instead of erroring.
+        // With no fake running the count is 0, so any other wanted number reports FAIL instead of
+        // erroring.
         int times = f == null ? 0 : f.count(text);
-        boolean once = times == 1;
-        SlateBridge.LOGGER.info("[Slate Discord Bridge] fake expect \"{}\": {}",
-                text, once ? "PASS" : "FAIL (received " + times + " times)");
+        boolean pass = times == wanted;
+        SlateBridge.LOGGER.info("[Slate Discord Bridge] fake expect {}\"{}\": {}",
+                wanted == 1 ? "" : wanted + " of ",
+                text, pass ? "PASS" : "FAIL (received " + times + " times)");
         c.getSource().method_9226(() -> class_2561.method_43470(
-                "Fake Discord received \"" + text + "\" " + (once ? "once" : times + " times"))
-                .method_27692(once ? class_124.field_1060 : class_124.field_1061), false);
-        // The result is 1 only for exactly one receipt; a text received twice shows red "2 times",
-        // logs FAIL and returns 0.
-        return once ? 1 : 0;
-    }
-
-    /**
-     * Count and show the files the fake received.
-     */
-    private static int files(CommandContext<class_2168> c) {
+                "Fake Discord received \"" + text + "\" " + (times == 1 ? "once" : times + " times")
+                        + (pass || wanted == 1 ? "" : ", expected " + wanted))
+                .method_27692(pass ? class_124.field_1060 : class_124.field_1061), false);
+        // The result is 1 only for the wanted number; with 1 wanted, a text received twice shows
+        // red "2 times", logs FAIL and returns 0.
+        return pass ? 1 : 0;
+    }
+
+    /** Passed to files when no number was given, so that any file at all passes. */
+    private static final int ANY_COUNT = -1;
+
+    /**
+     * Count and show the files the fake received; passes when there are
+     * exactly as many as wanted, or at least one for ANY_COUNT.
+     */
+    private static int files(CommandContext<class_2168> c, int wanted) {
         FakeDiscord f = Bridge.fake();
+        // As in expect, a missing fake must not pass as a wanted 0.
+        if (f == null && wanted == 0) return noFake(c);
         StringBuilder names = new StringBuilder();
         int n = 0;
         // Only received entries marked ok that carry at least one file are counted, each file
@@ -238,14 +267,19 @@
         // n changes inside the loop, so it is copied to a final local that the feedback lambda can
         // capture.
         int count = n;
+        boolean any = wanted == ANY_COUNT;
+        boolean pass = any ? count > 0 : count == wanted;
         SlateBridge.LOGGER.info("[Slate Discord Bridge] fake files: {} file(s){}{}: {}",
-                count, names.length() == 0 ? "" : " ", names, count > 0 ? "PASS" : "FAIL");
+                count, names.length() == 0 ? "" : " ", names,
+                pass ? "PASS" : any ? "FAIL" : "FAIL (expected " + wanted + ")");
         c.getSource().method_9226(() -> class_2561.method_43470(
                 "Fake Discord received " + count + " file(s)"
+                        + (pass || any ? "" : ", expected " + wanted)
                         + (names.length() == 0 ? "" : ": " + names))
-                .method_27692(count > 0 ? class_124.field_1060 : class_124.field_1061), false);
-        // The command result is the file count itself, so zero files also means a zero result.
-        return count;
+                .method_27692(pass ? class_124.field_1060 : class_124.field_1061), false);
+        // Without a wanted number the result is the file count itself, so zero files also means a
+        // zero result; with one it is 1 or 0, so that a wanted 0 can succeed.
+        return any ? count : pass ? 1 : 0;
     }
 
     private static class_5250 head() {
